The two edit controls in the user-stock title bar, the icon and its text form, each carry their own copy of the logic that picks between page 10110 and page 1518 and fills in the parameters. The copies differ only in how page type 12102 is treated, and that is easy to miss in a long mixed condition. Any new page type has to be added twice. Rework the bar so this decision is stated once, with the 12102 difference explicit and checkable without tapping a view. Every tap, search included, must open the same page with the same parameters as today.

The title bar has two views for one action, an edit icon and a text form of it, and showEditUserStockText chooses the text form. Each view has its own click handler, and each handler does the whole job alone: it reads mPageType from the tztUserStockActivity, builds a Bundle, tests the page type, and calls changePage with either 10110 or 1518. The two bodies are nearly the same text, which is the root of the trouble.

The rule itself is small. In the icon handler, a type that is not 1516, not 1707 and not accepted by UserStockFragment2.isUserGroup goes to 10110 with PARAM_USERSTOCKGROUPID and PARAM_GGQQ_STOCKTYPE. Anything else goes to 1518 with only the group id. The text handler repeats all of that and then appends an alternative for 12102, relying on && binding tighter than ||. The present code needs a comment to explain that precedence, and another to explain how the two handlers differ.

So the one meaningful difference between the handlers is buried at the end of a three-line condition. Someone adding another group-like type has to find both conditions and negate the new test correctly in each. If only one is changed, the icon and the text form silently open different pages for the same screen, and nothing in the code says whether that was intended.

I want one function that answers a single question: given a page type and which form was tapped, which page opens? The 12102 case becomes its first test, guarded by the form that was tapped. After that comes the common rule, written positively: 1516, a user group or 1707 means 1518, and everything else means 10110. This is the same logic with the negations removed, and the precedence question disappears because the special case no longer shares an expression with the others.

A second method does the opening. It reads the page type, asks for the page, puts the group id in the Bundle, adds the stock type only when the page is 10110, and calls changePage with true. Both present branches put the group id under the same key with the same value, so doing it once, before the stock type, changes nothing. In the 10110 branch the group id already goes in first, so even the insertion order is kept.

Take page type 1516. Today the icon's condition fails on its first comparison and the else branch opens 1518 with the group id 1516. The text handler's left side fails the same way, 12102 == 1516 is false, and it also opens 1518. Under the new rule the 12102 test does not match for either form, the 1516 comparison does, and both open 1518 with the group id alone.

Type 12102 is the case worth care. Suppose isUserGroup accepts it. Today the icon goes to 1518 with only the group id, while the text form goes to 10110 with the group id and the stock type. In the new function the icon passes false, skips the first test, and reaches the user-group check, which gives 1518. The text form passes true and returns 10110 at once. If isUserGroup rejects 12102, both forms end at 10110, exactly as they do now.

There is one tiny difference in evaluation: for the text form on 12102, isUserGroup is no longer consulted, whereas today it is called before the alternative is reached. It is probably a plain check on the number, in which case skipping it has no effect, but that should be confirmed. For all other types I keep the present order, 1516 first, then isUserGroup, then 1707, so the function is called in the same situations as before.

I considered a smaller step: leave the handlers alone and pull out only the shared three-part test. That would still leave two copies of the parameter filling and the page calls, and the text handler would still carry its extra alternative. I also thought about one listener for both views that compares the clicked view with editUserStockTextView. That hides the distinction in an identity check, whereas two short listeners passing true or false state it openly. A listener kept in an instance field is also risky: if the base class constructor triggers the view lookup, which it probably does given the shape of the constructors, a field initialised in this class would still be null at that moment.

The search handler belongs in the same rework because it fills PARAM_GGQQ_STOCKTYPE with the same expression as the 10110 branches. With one small method for that parameter, the key and the conversion of StockCodeUtil.getCodeRangeB() to a string sit in one place for all three uses. Search keeps its own third argument, false only when the current page type is already 1107, while the edit route goes on passing true in every case.

I name the three destination pages as constants, since the page number is now a returned value that is compared as well as passed on. The page types 1516, 1707 and 12102 stay as numbers. After the rework each appears in a single condition, and the code here does not say what they stand for, so a name would be a guess. The constants are compile-time values, so they are safe however early the listeners are attached.

The edit handlers today cast the activity and dereference relativeLayout without any check, and a comment says so. I keep that as it is, along with the comment, in the method that now does the cast. The page type is still read before anything else, so a wrong activity fails at the same point in the tap. Making such a tap do nothing would be a change in behaviour and a separate decision.

For callers nothing moves. The tztUserStockActivity holds this bar in a field and calls showEditUserStockText on it; that method, the two public view fields and the setClickListeners override keep their names and signatures. The header comment and the one above the view fields describe how the two forms route, so both should mention the shared rule and where the forms part ways. The explanation of ordinary and group types moves to the function that decides.

A test should pin the decision as a small table, which is why that function is static and visible inside the package. The rows I want are 1516 and 1707 giving 1518 for both forms, 12102 giving 10110 for the text form whatever isUserGroup says, 12102 on the icon following isUserGroup, and a type that isUserGroup rejects giving 10110 for both. A second check on the Bundle should confirm that the stock type is present with 10110 and absent with 1518, since the two pages probably read different parameters.

@@ -2,8 +2,9 @@
  * Title bar for the user-stock screen that finds back, search, title and two edit views by
  * resource name and wires a click handler onto each non-title view it finds. Back sends a
  * KEYCODE_BACK key-up to the hosting activity, and search always opens page 1107 with the option
- * stock-type parameter. Both edit views read mPageType from the tztUserStockActivity to choose
- * between page 10110 and page 1518. showEditUserStockText swaps the edit icon for its text form.
+ * stock-type parameter. Both edit views read mPageType from the tztUserStockActivity and share one
+ * rule that chooses between page 10110 and page 1518; only type 12102 can part the two views.
+ * showEditUserStockText swaps the edit icon for its text form.
  */
 package com.jalrevo.layout.titlebar;
 
@@ -22,6 +23,11 @@
 import app.codes.StockCodeUtil;
 
 public class tztUserStockTitleBar extends tztTitleBarBase {
+
+    // Pages this bar opens.
+    private static final int PAGE_SEARCH_STOCK = 1107;
+    private static final int PAGE_EDIT_WITH_STOCK_TYPE = 10110;
+    private static final int PAGE_EDIT_GROUP_ONLY = 1518;
 
     public tztUserStockTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Edit icon and its text variant; both route by page type, and showEditUserStockText decides
-     * which one shows.
+     * Edit icon and its text variant; both route through openEditUserStock, and
+     * showEditUserStockText decides which one shows.
      */
     public View editUserStockView;
     public View editUserStockTextView;
@@ -70,9 +76,9 @@
                         Bundle bundle = new Bundle();
                         // Unlike the trend bar, the option stock-type parameter is added whatever
                         // stock is on screen.
-                        bundle.putString("PARAM_GGQQ_STOCKTYPE",""+StockCodeUtil.getCodeRangeB());
+                        putStockType(bundle);
                         // Passes false only when the current page type is already 1107.
-                        relativeLayout.getCanvasInterface().changePage(bundle,1107,relativeLayout.getPageType() != 1107);
+                        relativeLayout.getCanvasInterface().changePage(bundle,PAGE_SEARCH_STOCK,relativeLayout.getPageType() != PAGE_SEARCH_STOCK);
                     }
                 }
             });
@@ -81,24 +87,7 @@
             editUserStockView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs relativeLayout to be set and its activity to be a
-                    // tztUserStockActivity, because the cast and the dereference run with no check
-                    // first.
-                    int pageType = ((tztUserStockActivity)relativeLayout.getActivity()).mPageType;
-                    Bundle bundle = new Bundle();
-                    // Ordinary page types open 10110 with the group id and stock type, while 1516,
-                    // 1707 and any type isUserGroup accepts open 1518 with only the group id; for
-                    // example, 1516 goes to 1518.
-                    if(pageType != 1516 &&
-                            !UserStockFragment2.isUserGroup(pageType) &&
-                            pageType != 1707){
-                        bundle.putInt("PARAM_USERSTOCKGROUPID",pageType);
-                        bundle.putString("PARAM_GGQQ_STOCKTYPE",""+StockCodeUtil.getCodeRangeB());
-                        relativeLayout.getCanvasInterface().changePage(bundle,10110,true);
-                    }else{
-                        bundle.putInt("PARAM_USERSTOCKGROUPID",pageType);
-                        relativeLayout.getCanvasInterface().changePage(bundle,1518,true);
-                    }
+                    openEditUserStock(false);
                 }
             });
         }
@@ -106,25 +95,51 @@
             editUserStockTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pageType = ((tztUserStockActivity)relativeLayout.getActivity()).mPageType;
-                    Bundle bundle = new Bundle();
-                    // && binds tighter than ||, so 12102 always opens 10110.
-                    if(pageType != 1516
-                            && !UserStockFragment2.isUserGroup(pageType) &&
-                            pageType != 1707 || 12102 == pageType){
-                        // The text view differs from the icon only in this condition: 12102 takes
-                        // the 10110 route with stock type even when isUserGroup(12102) would send
-                        // the icon to 1518.
-                        bundle.putInt("PARAM_USERSTOCKGROUPID",pageType);
-                        bundle.putString("PARAM_GGQQ_STOCKTYPE",""+StockCodeUtil.getCodeRangeB());
-                        relativeLayout.getCanvasInterface().changePage(bundle,10110,true);
-                    }else{
-                        bundle.putInt("PARAM_USERSTOCKGROUPID",pageType);
-                        relativeLayout.getCanvasInterface().changePage(bundle,1518,true);
-                    }
+                    openEditUserStock(true);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the edit page for the page type on screen; fromText tells the text form from the icon.
+     */
+    private void openEditUserStock(boolean fromText){
+        // Needs relativeLayout to be set and its activity to be a tztUserStockActivity, because
+        // the cast and the dereference run with no check first.
+        int pageType = ((tztUserStockActivity)relativeLayout.getActivity()).mPageType;
+        int editPage = getEditUserStockPage(pageType,fromText);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_USERSTOCKGROUPID",pageType);
+        if(editPage == PAGE_EDIT_WITH_STOCK_TYPE){
+            putStockType(bundle);
+        }
+        relativeLayout.getCanvasInterface().changePage(bundle,editPage,true);
+    }
+
+    /**
+     * Ordinary page types open 10110, while 1516, 1707 and any type isUserGroup accepts open
+     * 1518; for example, 1516 goes to 1518.
+     */
+    static int getEditUserStockPage(int pageType, boolean fromText){
+        // The only difference between the two views: the text form opens 10110 for 12102 even
+        // when isUserGroup(12102) would send the icon to 1518.
+        if(fromText && pageType == 12102){
+            return PAGE_EDIT_WITH_STOCK_TYPE;
+        }
+        if(pageType == 1516
+                || UserStockFragment2.isUserGroup(pageType)
+                || pageType == 1707){
+            return PAGE_EDIT_GROUP_ONLY;
+        }
+        return PAGE_EDIT_WITH_STOCK_TYPE;
+    }
+
+    /**
+     * Adds the option stock-type parameter that the search page and page 10110 are opened with.
+     */
+    private void putStockType(Bundle bundle){
+        bundle.putString("PARAM_GGQQ_STOCKTYPE",""+StockCodeUtil.getCodeRangeB());
     }
 
     /**
